Make a card order carry exactly what the user confirmed. Today, confirming before the source account has loaded sends the request with a null account id, and the CardOrdered event gets a null currency. A double tap can order two cards, and the event may report a tariff chosen after the request was built.

An order should wait for the account load, and try that load once more if it gave no account. It should use the choices as they stood at confirmation, and ignore further confirmations while it is running. If there is still no account, the request goes out as it does now.

The order is built from shared mutable state at whatever moment the coroutine happens to read it. `issueCard` launches in `viewModelScope` and reads `accountFrom`, `tariffType`, `startBalance` and `chosenBin` straight from the properties. `getFromAccount` fills `accountFrom` from a separate coroutine, and nothing connects the two. The comment on `accountFrom` admits the consequence: if `issueCard` runs before the load finishes, the request carries a null account id and the event a null currency.

A concrete case shows it. Suppose the screen calls `getFromAccount(7)`, the account that comes back has id 31, and the user confirms while that load is still suspended. Under the present lines `accountFrom?.accountId` is null, so the request is built without a source account, even though the right one arrives a moment later. Under the new lines `issueCard` suspends until the load has finished and then builds the request with 31.

The second weakness is in the event. `tariff` and `currency` are read from the properties again after the request has been answered, because the event is only sent on a non-null result. If `tariffType` is "basic" when the request is built and the screen sets it to "premium" before the answer arrives, the request orders "basic" while CardOrdered reports "premium". Once the values are held locally, both say "basic".

The third weakness is that every call to `issueCard` launches its own coroutine. Two quick taps therefore build two requests, and unless the backend filters duplicates, that probably means two cards. Waiting for the account would make this worse, because the wait gives an impatient user more time to tap again. The wait and the guard against overlapping orders therefore belong in the same change.

For the wait, I keep the `Job` that `getFromAccount` launches in `accountLoad` and join it. I could make the load an `async` and await its value, but a failure inside `async` is held until somebody awaits it, whereas a failure inside `launch` surfaces at once. A plain `Job` keeps the present failure behaviour of the load, and the result is already stored in `accountFrom`. Observing `fromAccount` from inside the view model would also work, but it needs an observer to register and remove, and it cannot tell a load that is still running from one that found nothing.

Joining alone does not help when the load has finished without an account. `accountFrom` is nullable, so the interactor can probably return null, for instance after a network failure. At present such a user sends a null account id on every attempt until something calls `getFromAccount` again. I remember the currency id and repeat the load once, as part of the order. The repeat goes through the same `loadFromAccount` as the first load, so `accountFrom` and `fromAccount` still receive the same value and the screen is updated too. If the interactor reports failed loads through its error message, a failing repeat may show that message a second time, which seems fair after a fresh attempt.

If the repeat finds nothing either, I let the request go out with a null account id, as it does today. Stopping there would need a new signal that the screen does not yet observe, so the user would tap and see nothing happen. A request without an account is probably answered with an error that reaches the user through `userCardsInteractor`, but that still has to be checked. The same applies if `getFromAccount` was never called: there is no job to join and no currency id to repeat, so the order goes out immediately with whatever `accountFrom` holds.

For the overlap guard I also use a `Job`. A boolean flag would have to be reset on every way out of the coroutine, including cancellation, and a missed reset would block ordering for the rest of the view model's life. `issueJob?.isActive` turns false by itself when the coroutine ends, however it ends. After a null result the user can therefore confirm again, and after a successful order a later call starts a new one, just as it does now. The guard only ignores calls that overlap a running order, and that is the one difference a caller notices from it.

The screen's choices are read before the launch, into `tariff`, `bin` and `balance`. Reading them after the wait would be wrong, because the wait is exactly when they can change. The account is the exception: it has to be read after the wait, and it is then held in `account` for both the request and the event. One consequence is that an order confirmed while an account is being reloaded now waits for that reload instead of using the older value. I think that is right, since the reload was requested before the confirmation.

The BIN handling keeps its results. The blank check moves into `bin`, so it is written once instead of twice, and the conversions stay inside the coroutine where they are today. With `chosenBin` set to "52", the fifth argument is 5 and the sixth is 52, both before and after. A null or blank `chosenBin` still gives null for both. Text that is not a number still fails in `toInt` inside the coroutine, and I leave that alone because it has nothing to do with when the values are read.

Callers need no changes. `CompleteIssueCardFragment` calls `getFromAccount` with one argument and `issueCard` with none, and both signatures stay as they are. The constructor is also untouched, so the generated factory keeps working. `accountFrom`, `tariffType` and `startBalance` remain public properties of the same types. The wait has no time limit of its own: it lasts as long as the load does, and clearing the view model cancels it together with the scope.

Some comments have to follow the behaviour. The header says that `issueCard` builds the request from shared state, and the comment on `accountFrom` describes the very race that goes away. Both should now describe the wait, the single repeat and the cases in which a null account id can still be sent. The comment on `startBalance` is a good place to say when the choices are read, because the screen sets them and its author needs to know that a change made after confirming does not affect the running order.

A test should use a test dispatcher and a fake accounts interactor whose load can be held back. Confirming during the load must send no request until the load is released, and then exactly one request with the loaded account's id. A first load that gives null followed by one that gives an account must also end in a request with that account, while two null loads must still send one request with a null id. Two calls in a row must produce one request, and a call after a null result must produce another. Finally, changing `tariffType` while the request is pending must leave the original tariff in the event.

@@ -1,7 +1,9 @@
 /*
  * Drives the last step of issuing a card. getFromAccount loads the source account by currency id
  * into accountFrom and fromAccount. The screen then sets tariffType, chosenBin and startBalance.
- * issueCard builds an IssueCardRequest from that shared state and sends it. On a non-null result
+ * issueCard takes those choices as they stand at the call, waits for the account load, repeats it
+ * once if it gave no account, and sends an IssueCardRequest. While one order is running, further
+ * calls to issueCard are ignored. On a non-null result
  * it posts the card id, then a success signal, then tracks a CardOrdered event. updateCards and
  * updateAccount only forward to the interactors.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.jalnotor.app.data.analytics.AnalyticsManager
 import net.jalnotor.app.data.analytics.events.TrackingEvent
@@ -31,10 +34,22 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set only by getFromAccount. If issueCard runs before that load finishes, the request carries
-     * a null account id and the event a null currency.
+     * Set only by loadFromAccount. Null until a load has finished, or after one that found no
+     * account. issueCard waits for a running load and repeats one that left null here. The request
+     * carries a null account id, and the event a null currency, only if the repeat finds nothing
+     * either or getFromAccount was never called.
      */
     var accountFrom: UserAccountModel? = null
+
+    /**
+     * The latest load started by getFromAccount. issueCard joins it before building the request.
+     */
+    private var accountLoad: Job? = null
+
+    /**
+     * The currency id of that load, kept so that issueCard can repeat it.
+     */
+    private var fromCurrencyId: Int? = null
 
     val accountsErrorMessage = accountsInteractor.getTransferErrorMessage()
 
@@ -68,18 +83,39 @@
         get() = _completedTransfer
 
     /**
-     * Sent to the request as text, unchanged.
+     * Sent to the request as text, unchanged. Like tariffType and chosenBin, it is read once, when
+     * issueCard is called. Later changes do not affect an order that is already running.
      */
     var startBalance: String = ""
 
+    /**
+     * The latest order. While it is active, issueCard starts no other.
+     */
+    private var issueJob: Job? = null
+
 
     fun getFromAccount(currencyId: Int) {
-        viewModelScope.launch {
-            // The field and the LiveData get the same result. viewModelScope runs on the main
-            // dispatcher, so the value can be assigned directly.
-            accountFrom = accountsInteractor.getUserAccount(currencyId)
-            _fromAccount.value = accountFrom
+        fromCurrencyId = currencyId
+        accountLoad = viewModelScope.launch {
+            loadFromAccount(currencyId)
         }
+    }
+
+    private suspend fun loadFromAccount(currencyId: Int): UserAccountModel? {
+        // The field and the LiveData get the same result. This is called only from viewModelScope,
+        // which runs on the main dispatcher, so the value can be assigned directly.
+        accountFrom = accountsInteractor.getUserAccount(currencyId)
+        _fromAccount.value = accountFrom
+        return accountFrom
+    }
+
+    /**
+     * Waits for the latest load. If there is still no account, loads the same currency once more.
+     * Returns null if that finds nothing either, or if getFromAccount was never called.
+     */
+    private suspend fun awaitFromAccount(): UserAccountModel? {
+        accountLoad?.join()
+        return accountFrom ?: fromCurrencyId?.let { loadFromAccount(it) }
     }
 
 
@@ -97,19 +133,26 @@
     }
 
     fun issueCard() {
+        // A call during a running order is ignored, so a double tap orders one card.
+        if (issueJob?.isActive == true) return
 
-        viewModelScope.launch {
+        // Read the choices now, because the screen can change them while the order is suspended.
+        val tariff = tariffType
+        val bin = chosenBin?.takeIf { it.isNotBlank() }
+        val balance = startBalance
 
+        issueJob = viewModelScope.launch {
+            val account = awaitFromAccount()
 
-            // The fifth argument is the first character of chosenBin as a digit, and the sixth is
-            // the whole string as an Int. For example, "52" gives 5 and 52.
+            // The fifth argument is the first character of bin as a digit, and the sixth is the
+            // whole string as an Int. For example, "52" gives 5 and 52.
             val issueCardRequest = IssueCardRequest(
-                accountFrom?.accountId,
-                tariffType,
-                startBalance,
+                account?.accountId,
+                tariff,
+                balance,
                 null,
-                chosenBin?.takeIf { it.isNotBlank() }?.first()?.toString()?.toInt(),
-                chosenBin?.takeIf { it.isNotBlank() }?.toInt(),
+                bin?.first()?.toString()?.toInt(),
+                bin?.toInt(),
                 null
             )
 
@@ -123,8 +166,8 @@
 
                 sendCardOrdered(
                     TrackingEvent.CardOrdered(
-                        tariff = tariffType ?: "",
-                        currency = accountFrom?.currencySymbol
+                        tariff = tariff ?: "",
+                        currency = account?.currencySymbol
                     )
                 )
             }
